Every Carousel Shown event reports the "detail page" as its page, whatever screen triggers it, so analytics cannot tell where the carousel appeared. Callers should be able to say which event-details page shows it, in both the view data and the click activity. Existing callers must keep sending the same values.

The view map in buildEventTrack is filled entirely from constants. PAGE_NAME is always "event-details>detail page" and PAGE_DETAIL is always "detail page", and the comment above them admits that this holds whatever screen triggers the event. The click activity has the same limitation, because the constant "events:detail page:carousel shown" has the page written into it. A caller has no parameter through which to correct either value, so an event from any other screen is attributed to the detail page.

I add an optional pageDetail parameter to buildEventTrack, with DETAIL_PAGE as its default. Playground would be the wrong home for it, because that object is serialised under the PLAYGROUND key while the page belongs under VIEW. Accepting a whole view map from the caller would be more flexible, but it would let callers break the relation between PAGE_NAME and PAGE_DETAIL. A single string from which both are built keeps them in step. PAGE_TYPE stays MODULE_NAME_DETAILS, since the parameter names a page within event details and not a different module.

The click activity has to follow the same parameter, otherwise one event would name two different pages. I therefore split its constant into the part before the page and the part after it, and join them around pageDetail. With pageDetail set to "gallery", the present code has no way to express the page and sends "event-details>detail page" and "events:detail page:carousel shown". The new code sends "event-details>gallery", a page detail of "gallery" and "events:gallery:carousel shown". Without the argument, the three strings come out exactly as they do today.

The parameter goes last, after priority, so that positional and named calls both keep compiling. AnalyticEventsCreator already calls buildEventTrack, and it needs no change. The value is sent as given, so choosing a sensible page name is up to the caller. A test should pin the default strings literally, and then check that a custom page reaches the page name, the page detail and the click activity while the page type stays "event-details".

@@ -15,11 +15,13 @@
      *
      * @param playground The playground data for the event
      * @param priority The event priority
+     * @param pageDetail The event details page that shows the carousel, the detail page by default
      * @return The tracked event
      */
     fun buildEventTrack(
         playground: Playground,
         priority: EventPriority = EventPriority.NORMAL,
+        pageDetail: String = DETAIL_PAGE,
     ) = AnalyticsEvent.TrackEvent(
         EVENT_NAME,
         MODULE_NAME_DETAILS,
@@ -28,13 +30,13 @@
             put(PLAYGROUND, playground.buildMap())
             put(CLASSIFICATION, CLASSIFICATION_EXPERIENCE)
             put(EVENT_NAME_KEY, EVENT_NAME)
-            put(CLICK_ACTIVITY_KEY, CLICK_ACTIVITY)
+            put(CLICK_ACTIVITY_KEY, "$CLICK_ACTIVITY_AREA:$pageDetail:$CLICK_ACTIVITY_ACTION")
             put(VIEW, mutableMapOf<String, Any>().apply {
-                // The view values are fixed, so every Carousel Shown event reports
-                // "event-details>detail page" whatever screen triggers it.
-                put(PAGE_NAME, "$MODULE_NAME_DETAILS>${DETAIL_PAGE}")
+                // The page type is fixed, while the page name and detail follow pageDetail.
+                // By default the page name is "event-details>detail page".
+                put(PAGE_NAME, "$MODULE_NAME_DETAILS>$pageDetail")
                 put(PAGE_TYPE, MODULE_NAME_DETAILS)
-                put(PAGE_DETAIL, DETAIL_PAGE)
+                put(PAGE_DETAIL, pageDetail)
             })
         },
         priority
@@ -44,10 +46,11 @@
     private const val EVENT_NAME = "Carousel Shown"
     private const val MODULE_NAME_DETAILS = "event-details"
     /**
-     * The click activity is constant, and it is sent even though this records a display rather
-     * than a tap.
+     * The click activity is built from these two parts with the page detail between them. It is
+     * sent even though this records a display rather than a tap.
      */
-    private const val CLICK_ACTIVITY = "events:detail page:carousel shown"
+    private const val CLICK_ACTIVITY_AREA = "events"
+    private const val CLICK_ACTIVITY_ACTION = "carousel shown"
     private const val CLASSIFICATION_EXPERIENCE = "experience event"
     
     // Page values
